When a phone and code check finishes, the handler gets the outcome but not which number it was for. If the user has edited the input meanwhile, the next step may use an unverified number. Include the submitted number as "mobileno" in every result, failures included.

The background step builds a Bundle, passes mobileno and verificationCode to validatePhoneAndCode, and stores the response and its status fields. The number itself never goes into the Bundle. A receiver that wants to continue with the verified number has to find it elsewhere, most likely in an input field or on the task object, and either may have changed while the request was running.

I want the task to report the number because it alone knows what it passed on. Having the receiver call getMobileno afterwards is weaker: it needs a reference to the right task, and the setter can still replace the value during the request. For the same reason I read the field once into a local and use that local both for the Bundle and for the call. Reading the field twice would leave a small gap in which the reported and submitted numbers could differ.

The value goes in before the try block, so it is present whether the call returns a response, returns null or throws CowboyException. Suppose mobileno is "10000000001" and the call throws: today the Bundle carries the network-error statusInfo and nothing about the number; afterwards it also carries "10000000001" under "mobileno". If the setter changes the field to "10000000002" while that request is running, the result still says "10000000001". An unset number stays null in the call, as now, and putString accepts null, so no guard is needed. The existing keys keep their names and values. I leave the verification code out, since the receiver needs it far less and it is better not spread around.

The header comment says that only the network-error statusInfo is stored on failure, which stops being true, so it has to change too. The setter also deserves a note on when its value is read. A test should use a substitute UserCenterProtocol and check "mobileno" for a normal response, a null response and an exception, plus a case where the setter is called during the request.

@@ -1,7 +1,9 @@
 /*
  * Sends a mobile number and verification code to validatePhoneAndCode in the background and stores
- * the response and its status fields in a Bundle. If the response is null or a CowboyException is
- * thrown, only the network-error statusInfo is stored. Once finished and not cancelled, the Bundle
+ * the response and its status fields in a Bundle. The number that was sent is always stored too,
+ * under "mobileno", so the receiver knows which number the outcome belongs to. If the response is
+ * null or a CowboyException is thrown, only the network-error statusInfo is stored besides that
+ * number. Once finished and not cancelled, the Bundle
  * goes to the Handler as a VALIDATE_PHONE_AND_CODE message. Set mobileno and verificationCode
  * through their setters before execution. doInBackground reads the userCenterProtocol field rather
  * than the singleton, so setUserCenterProtocol can replace the instance used.
@@ -28,8 +30,12 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle bundle = new Bundle();
+		// Read the field once, so that the number reported is the number sent even if setMobileno
+		// is called while the request is running.
+		String sentMobileno = mobileno;
+		bundle.putString("mobileno", sentMobileno);
 		try {
-			ValidatePhoneAndCodeResponse response = userCenterProtocol.validatePhoneAndCode(mobileno,verificationCode);
+			ValidatePhoneAndCodeResponse response = userCenterProtocol.validatePhoneAndCode(sentMobileno,verificationCode);
 			bundle.putParcelable("response",response);
 			if(response != null){
 				bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
@@ -66,6 +72,10 @@
 	public String getMobileno() {
 		return mobileno;
 	}
+	/**
+	 * Takes effect only if called before execution. The number is read once when doInBackground
+	 * starts, and that value is both sent and returned in the Bundle under "mobileno".
+	 */
 	public void setMobileno(String mobileno) {
 		this.mobileno = mobileno;
 	}
